When the works list comes back with nothing in it, the screen stays completely blank. A user with no works of this type, a search that matches nothing, and a first page that fails to load all look the same, so nobody can tell whether to wait, change the search or retry. The list should show a short centred message once a reply has arrived: one for having no works, one naming the search that found nothing, and one that says loading failed and suggests pulling to refresh. While a page is still loading, no message should appear.

Today every reply ends in onRequestComplete. On success the page's items are appended to productBeanList and adapter.replaceData shows the whole list. On failure currentPage is stepped back and nothing else happens. An empty list is therefore just an empty RecyclerView, whether the reply had no items or the request failed. The adapter is a BaseQuickAdapter, and that library already supports an empty view that is drawn in place of the rows when the data is empty. That is the natural place for the message, and it needs no new layout resource: a TextView built in code is enough.

The main trap is timing. setEmptyView turns the empty view on at once. If I only called it in setAdapter, the message would already show during the first request in onCreate, before any reply, and would tell the user they have no works while the page is still loading. So I switch it off with isUseEmpty(false) right after setting it, and turn it on only when a reply arrives. I also do all of this before recycleView.setAdapter(adapter). setEmptyView notifies an insertion when it first creates its container, and turning the flag off right after, with no notification, would leave an attached RecyclerView with the wrong item count. Before the adapter is attached, those notifications are harmless.

isUseEmpty only sets a flag and does not refresh anything, so every change to the flag has to be followed by something that redraws. On the success path that is already there: replaceData redraws the whole list, so I set the text and the flag just before it. On the failure path I call notifyDataSetChanged myself.

Which text to show on success depends on keywords. An empty keywords means the unfiltered list, so the message is "暂无作品". Otherwise the message quotes the keyword, e.g. "没有找到与“春节”相关的作品". keywords is read when the reply arrives, not when the request was sent. But every path that changes keywords also starts a new request, so the current value belongs to the latest request. On a load-more reply the flag ends up on while the data is not empty. BaseQuickAdapter draws the empty view only for an empty data list, so nothing changes on screen there.

For failures, I show the failure text only when the adapter has no rows, checked with adapter.getData().isEmpty(). A load-more failure under a screen of works should not replace those works with a message. The existing currentPage-- stays as it is, now inside a braced block with the new check. The condition is the same as before, status not 1 or success not "true". So a failed first page still sets currentPage back from 2 to 1, and the next refresh asks for page 1 again.

The three reset paths need care. The delete listener, the search listener and the refresh listener each set currentPage to 1, start a new productBeanList and set keywords before calling dowork. The adapter keeps showing the old rows until the reply comes. If those old rows were empty and a message was showing, the message would stay up for the new search and describe a keyword that is no longer active. So every reset has to switch the message off. Adding that to three copies of the same four lines invites one to be missed. I fold them into one private method that takes the keyword and the progress flag and hides the message. To hide it, it calls isUseEmpty(false) and redraws only if the adapter has no rows, since there is nothing to hide otherwise. The progress flag stays a parameter because refresh passes false where search and search-clear pass true, and that difference stays.

Refresh still drops the keyword by passing an empty string, as before, so the comment there stays accurate. I leave it unchanged. The empty-search toast path in onSearch is untouched and still leaves the list and any message as they are. The delete listener probably hands over an empty string after the box is cleared. If so, the message for that reload is the plain "暂无作品". If it passes some leftover text, the message quotes it, which is still honest because that text is what the request sent as headline.

Two other approaches suggest themselves and I am not taking them. One is a separate TextView placed next to the RecyclerView and toggled by visibility. That would need a change to ac_suncare, which belongs to a layout the file only references, and the SmartRefreshLayout probably expects a single content child. The other is a toast on empty results. It disappears after a moment and tells nothing to someone who comes back to the screen. The adapter's own empty view sits inside the refreshable content, so pull-to-refresh still works over it, and it goes away by itself when rows arrive.

The view is a plain TextView with MATCH_PARENT layout params, so the adapter's empty container fills the list area. It uses Gravity.CENTER and a padding of 48dp, converted with the display density so it looks the same on every screen. It is kept in a field so the text can change per reply. This needs imports for Gravity, ViewGroup and TextView, and nothing outside the platform and the adapter library the file already uses.

Two examples. First, a user searches "春节" and the server answers success with isMore 0 and no items. Today productBeanList stays empty, replaceData shows nothing, the footer goes to no-more-data and the screen is blank. With the change, the same happens, and the list area shows "没有找到与“春节”相关的作品". If the user then clears the search, the reset hides that message while the request runs. The reply then either fills rows or shows "暂无作品".

Second, the first page fails in onCreate. Today currentPage goes from 2 back to 1 and the screen stays blank, with no hint that pulling down would help. With the change, currentPage still goes back to 1. Because the adapter holds no rows, the list shows "加载失败，请下拉刷新重试". Pulling down calls the reset with an empty keyword and false for progress, hides the message and requests page 1.

A test should check several things. Nothing is shown before the first reply, even though the adapter is empty from the start. An empty success with and without a keyword gives the two different texts. A failure with rows on screen leaves the rows alone and does not show the failure text. A failure with no rows shows it. Starting a new search while a message is up hides it until the next reply. A success with items shows the rows and no message, and load-more still appends as before.

Nothing a caller passes changes. The activity is still opened with the same title and type extras, the request parameters and their order are unchanged, and onRequestComplete still stops both indicators first. The class header's account of resets stays true, since search, search-clear and refresh still start a new productBeanList at page 1, now through one shared method.

@@ -9,8 +9,11 @@
 package com.soldanor.qhlgbapp.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,6 +73,11 @@
      * starts at 0, so load-more does nothing before the first page arrives.
      */
     private int isMore=0;
+    /**
+     * Shown by the adapter in place of the rows when it has none. It is switched on only once a
+     * reply has arrived, so a list that is still loading stays blank instead of claiming to be empty.
+     */
+    private TextView emptyView;
 
 
 
@@ -86,10 +94,7 @@
         searchView.setOnDeleteListener(new SearchView.DeleteListener() {
             @Override
             public void onReload(String s) {
-                currentPage = 1;
-                productBeanList=new ArrayList<>();
-                keywords=s;
-                dowork(true);
+                reload(s, true);
             }
         });
         searchView.setOnSearchViewListener(new SearchView.SearchViewListener() {
@@ -99,10 +104,7 @@
                 if (s.isEmpty()) {
                     showToast("请输入搜索内容！");
                 } else {
-                    currentPage = 1;
-                    productBeanList=new ArrayList<>();
-                    keywords=s;
-                    dowork(true);
+                    reload(s, true);
                 }
             }
         });
@@ -166,13 +168,45 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh also drops the keyword, so it reloads the unfiltered first page, and it
                 // passes false where search passes true.
-                productBeanList=new ArrayList<>();
-                currentPage=1;
-                keywords="";
-                dowork(false);
-            }
-        });
+                reload("", false);
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty view on at once; it stays off until a reply arrives.
+        // Both happen before the adapter is attached, so the RecyclerView never sees the change.
+        adapter.isUseEmpty(false);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword. The adapter keeps the previous rows
+     * until the reply arrives, but any empty message is hidden so that it does not describe a
+     * search that is no longer running.
+     */
+    private void reload(String s, boolean isprogress) {
+        currentPage = 1;
+        productBeanList = new ArrayList<>();
+        keywords = s;
+        adapter.isUseEmpty(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        dowork(isprogress);
+    }
+
+    /**
+     * Sets the text shown when the adapter has no rows and lets the adapter show it. The caller
+     * still has to redraw the list for the change to appear.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
     }
 
     /**
@@ -205,7 +239,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A page that did not arrive is asked again by the next load-more.
-        if (data.getStatus() != 1 || !"true".equals(data.getSuccess())) currentPage--;
+        if (data.getStatus() != 1 || !"true".equals(data.getSuccess())) {
+            currentPage--;
+            // Rows already on screen stay; only an empty list says that loading failed.
+            if (adapter.getData().isEmpty()) {
+                showEmptyMessage("加载失败，请下拉刷新重试");
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (data.getStatus() == 1 && data instanceof ProductEntity) {
             if (data.getSuccess().equals("true")) {
                 ProductListEntity productListEntity = ((ProductEntity) data).getCode();
@@ -216,6 +257,8 @@
                 }
                 List<ProductBean> productBeans=productListEntity.getItems();
                 productBeanList.addAll(productBeans);
+                // Only drawn when the list is still empty after this reply; replaceData redraws it.
+                showEmptyMessage(keywords.isEmpty() ? "暂无作品" : "没有找到与“" + keywords + "”相关的作品");
                 // Example: if page 1 brings ten items and page 2 brings four, the list shows
                 // fourteen after the second reply.
                 adapter.replaceData(productBeanList);
